The detail screen decides whether the expert is followed only once, when its view is built. If the user leaves it open, opens another screen for the same expert, and follows or unfollows there, coming back shows the old follow button. The shared follow record already holds the right answer. The screen should show the recorded state again each time it comes back to the foreground, so the header and body buttons never contradict what the user just did. A follow or unfollow request still running on this screen must keep its loading state.

Today the follow controls are set in `initView`, which runs once from `onCreateView`. It looks up the author name in `AuthorFollowInfoUtil.getInstance().followInfoMap`. If there is an entry, it shows either the followed trio or the not-followed trio. If there is no entry, it falls back to the first game's `followStatus`, where 0 means not followed. After that, only the four click handlers and the four presenter callbacks touch the controls. The callbacks also write the outcome back into the shared map under the author name.

So the map is kept current by every detail screen, but it is read only at view creation. The file header says as much: the map is something "initView reads for later screens". A detail screen that is already open and gets covered by another one never reads it again. Say this screen shows author A as not followed. The user opens another recommendation from A, perhaps from the related list appended to `container`. They follow there, so the map now holds true for A, and then they press back. `onCreateView` does not run again, so the body and header still show the follow button. A tap would then send a second follow request for an expert who is already followed.

The natural moment to catch up is when the fragment resumes. `onResume` runs after `onCreateView` on first display, and again every time the screen returns to the foreground. So one override covers the return case. On first display it only repeats what `initView` has just done.

I don't want to copy the map lookup into a second place. The existing check already calls `followInfoMap.get(...)` twice, once for null and once for the value. I'll pull the "map has an entry, so apply it" part into one private helper. It reads the value once into a `Boolean`, shows the matching trio, and returns whether an entry existed. The type works because the current code already negates the result of `get` directly and stores `true` and `false`, so the map's values are probably `Boolean`. `initView` keeps its structure. When the helper reports an entry it logs "不存空" as before. Otherwise it logs "存空" and falls back to `followStatus` exactly as now. The only visible change there is that the debug line is written just after the views are set rather than just before, which does not matter.

In `onResume` I call only the helper, not the `followStatus` fallback. That difference is deliberate. If the map has no entry for this author, nothing has happened since the view was built, and the state from `initView` is still right. Falling back again would gain nothing. Worse, it could undo a change if the map were ever cleared while the screen was open.

The other thing `onResume` must respect is a request this screen started. Every click handler calls `FollowLoadingViewShow` before calling the presenter, and only a callback leaves the loading state. If the user taps follow and the app goes to the background and back before the response arrives, the map still holds the old value. Re-applying it would replace the spinner with a clickable button and allow a second request, which is exactly what the loading state exists to prevent. I'll treat `rlFollowLoading` being `VISIBLE` as "a request is in flight" and skip the refresh in that case. The callback that eventually runs sets the right trio and map entry anyway. I considered a separate boolean flag set in the four handlers and cleared in the four callbacks. But the loading trio already is that flag, and it is set and cleared in exactly those places, so a second source of truth would only be able to drift.

`onResume` also guards on `mResult` and `rlFollowLoading` being non-null. `mResult` is assigned in `onCreateView` from the arguments, and the helper keys the map by `mResult.getResult().getAuthor()`. With a view present both should be set. The check only keeps the override safe if the base class resumes in some unusual order. `super.onResume()` runs first so the base class behaves as before.

Some comments have to follow the change. The file header currently says the map is read by `initView` for later screens, and it should also say it is read again on resume. The comment in `followSuccess` says recording true lets later screens start followed through `initView`. Now it also lets an already open screen for the same author pick that up when it comes back, so that comment gets the addition too.

Worked through with values: screen one opens for author A with `followStatus` 0 and no map entry, so it shows not-followed. Screen two for A follows successfully, so the map holds A → true. Back on screen one, today it still shows the follow button. With the change, `onResume` finds true and calls `FollowViewShow`, so both trios show followed. Second case: on screen one the user taps unfollow and the trios switch to loading, then the app is paused and resumed before the reply. The loading view is visible, so the refresh is skipped, and `unFollowSuccess` later sets not-followed and stores false. A test should pin down those two cases. It should also cover resuming with no map entry, where the state from `followStatus` must stay untouched.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and fills them from the argument. initView3 sets up the toolbar
  * fade and initData fills the notices. The four follow buttons show a loading state and call the
  * presenter. Its callbacks then set the button state and write the result into a follow map shared
- * through AuthorFollowInfoUtil, which initView reads for later screens.
+ * through AuthorFollowInfoUtil, which initView reads for later screens and onResume reads again
+ * whenever this screen returns to the foreground.
  */
 package soldato.telvavex.com.module_home.importantcontent.importantcontentdetail.mvp;
 
@@ -290,15 +291,8 @@
         //专家id
         authorId = result.getResult().getAuthor_id();
         //判断关注
-        if (AuthorFollowInfoUtil.getInstance().followInfoMap.get(mResult.getResult().getAuthor()) != null) {
+        if (applyStoredFollowState()) {
             LogUtil.debug("不存空");
-            if (!AuthorFollowInfoUtil.getInstance().followInfoMap.get(mResult.getResult().getAuthor())) {
-                //没有关注
-                NoFollowViewShow();
-            } else {
-                //已经关注
-                FollowViewShow();
-            }
         } else {
             LogUtil.debug("存空");
             if (result.getResult().getGame().get(0).getExpert_info().getFollowStatus()==0){
@@ -319,6 +313,25 @@
         webView.loadDataWithBaseURL(null, result.getResult().getContent(), "text/html", "UTF-8", null);
         //加载相关推荐：关联接盘，历史接盘
         container.addView(addAboutRecommend(result.getResult()));
+    }
+
+    /**
+     * Sets both follow trios from the shared map when it holds an entry for this author. Returns
+     * false when there is no entry, so initView can fall back to the first game's followStatus.
+     */
+    private boolean applyStoredFollowState() {
+        Boolean followed = AuthorFollowInfoUtil.getInstance().followInfoMap.get(mResult.getResult().getAuthor());
+        if (followed == null) {
+            return false;
+        }
+        if (!followed) {
+            //没有关注
+            NoFollowViewShow();
+        } else {
+            //已经关注
+            FollowViewShow();
+        }
+        return true;
     }
 
     /**
@@ -718,6 +731,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail screen may have followed or unfollowed this author while this one was
+        // covered, so the stored state is applied again. A request still in flight keeps its
+        // loading state until its callback sets the result.
+        if (mResult != null && rlFollowLoading != null && rlFollowLoading.getVisibility() != View.VISIBLE) {
+            applyStoredFollowState();
+        }
+    }
+
     /**
      * Each follow handler returns with a toast when no user is logged in. Otherwise it switches
      * both trios to loading and sends the request. The result arrives through followSuccess or
@@ -781,7 +805,8 @@
         FollowViewShow();
         Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
         // Recording true under the author name lets later detail screens for this author start in
-        // the followed state through initView.
+        // the followed state through initView, and lets screens already open for this author show
+        // it when they resume.
         AuthorFollowInfoUtil.getInstance().followInfoMap.put(mResult.getResult().getAuthor(), true);
         AnalyticsManager.onEvent(getContext(), "专家关注", mResult.getResult().getAuthor());
     }
